VLESS links can ask for a raw TCP transport disguised as HTTP, with `headerType=http` plus `host` and `path`. Today that request is silently lost: the generated config always declares a plain TCP header, so a server that expects an HTTP request first cannot be used with such a link.

Honour `headerType=http` on raw TCP links, including comma-separated lists in `host` and `path`, with sensible values when either is empty. Links that carry a flow, name any other header type or name none must keep the plain header, and code that already builds or passes links must keep working.

The gap is easiest to see where the transport settings are written. The `else` branch, which serves raw TCP, puts a header object into `tcpSettings` whose `type` is always `none`. Nothing about the link is consulted there. The `VlessLink` fields end at `muxConcurrency` without a header type, so even if the link asks for HTTP, the config builder has no way to know.

The loss is silent, which makes it worse. Parsing succeeds and the config is well formed, but the first bytes sent to the server are not the HTTP request it probably waits for. The user then sees a failed connection with no hint that one parameter of the link was ignored. So I need to carry the value from the parser through the link object to the `tcpSettings` header.

Take a link with `type=tcp&headerType=http&host=alpha,beta&path=/one,/two` and no flow. Under the present lines its header is `{"type":"none"}`, exactly the same as without those parameters. Under the new lines the header type is `http`, and its `request` has version `1.1`, method `GET`, path `["/one","/two"]` and a `Host` header of `["alpha","beta"]`. With the same link minus `headerType`, the header stays `{"type":"none"}`.

In the parser I read the value with `p("headertype")`, in lowercase like the neighbouring `p("muxconcurrency")`. I trim it, compare it without regard to case, and reduce it to either `http` or `none`. Passing an unknown value through would be simpler, but the core would then probably refuse a config that it accepts today. Falling back to `none` keeps such links as they are now.

The new constructor parameter goes last and defaults to `none`. `SolnoRexService` gets its links from `parseVlessLink` and hands them to `startCore` and `probeNode`, so it does not need the parameter. The default matters for any code that calls the `VlessLink` constructor directly, because its existing argument list still compiles and still yields a plain header.

A flow needs a decision. `isMuxEnabled` already switches mux off when a flow is in effect, and I follow that pattern with `isHttpHeaderEnabled`, which requires the `tcp` network, the `http` header type and an empty effective flow. A flow most likely needs direct access to the TLS or REALITY stream, so the core would probably reject the combination with an HTTP header. If a link carries both today, it gets the flow and a plain header, and it may well work like that against a plain server. Letting the flow win keeps that behaviour. The alternative, dropping the flow, would change how the user is presented to the server, which is riskier.

Empty values need care too. If `host` has no usable entry, `httpHeaderHosts` uses `serverName`, in the same spirit as the `xhttp` branch, which falls back to the SNI. Since `serverName` may itself be blank, the last resort is the node address, so the `Host` header is never empty for a link with an address. If `path` is empty or holds only commas, `httpHeaderPaths` gives `/`. For example, `path=/one,,` becomes `["/one"]`, while `path=` becomes `["/"]`. I leave each entry as written apart from trimming, because the server may compare the path literally and a silent correction could break the match.

I put the header object in its own function, `buildTcpHeader`, rather than inline it. The other branches are two or three lines each, and a nested request object inside the `when` would bury them. Besides `Host`, the function writes a short set of ordinary request headers, because I expect an explicit `headers` object to replace the core's own defaults rather than extend them. The comment above the `when` says that every remaining network gets header type `none`, which stops being true, so it has to be reworded.

One neighbouring matter I leave alone. The server name may also be derived from `host` when the link has no `sni`, and a comma-separated list would be a poor server name under TLS. That would affect other transports as well, so it still has to be checked separately. A link that states its `sni` is not affected by it.

Tests should pin down the parsed value first: `http`, `HTTP`, an unknown type and an absent parameter should give `http`, `http`, `none` and `none`. Then they should check `isHttpHeaderEnabled` for a plain `tcp` link, for one with a flow and for a `ws` link, where only the first is true. Finally they should cover the list helpers with two entries, stray commas and an empty value, including the step from a blank `serverName` to the address. These parts need no running core. The config builder is private, so the produced JSON is best confirmed by connecting to a server that uses this header.

@@ -337,6 +337,9 @@
                 verifyPeerCertByName = p("vcn", "verifypeercertbyname"),
                 mux = p("mux").lowercase(Locale.ROOT).let { it == "1" || it == "true" },
                 muxConcurrency = p("muxconcurrency").toIntOrNull()?.coerceIn(1, 128) ?: 8,
+                // Only http is recognised; an absent or unknown type means a plain header.
+                headerType = p("headertype").trim().lowercase(Locale.ROOT)
+                    .let { if (it == "http") "http" else "none" },
             )
         } catch (e: Exception) {
             // Any exception thrown during parsing becomes null instead of propagating.
@@ -370,6 +373,7 @@
         val verifyPeerCertByName: String,
         val mux: Boolean,
         val muxConcurrency: Int,
+        val headerType: String = "none",
     ) {
         /**
          * Flow applies only on raw TCP. With type=ws, for example, a flow in the link is dropped
@@ -380,6 +384,25 @@
          * Mux is off whenever a flow is in effect, so tcp links with a flow never get a mux block.
          */
         fun isMuxEnabled(): Boolean = mux && effectiveFlow().isEmpty()
+        /**
+         * The HTTP header applies only on raw TCP and only without a flow. A link that carries
+         * both keeps its flow and gets the plain header.
+         */
+        fun isHttpHeaderEnabled(): Boolean =
+            network == "tcp" && headerType == "http" && effectiveFlow().isEmpty()
+        /**
+         * Paths for the HTTP header, taken from the comma-separated path value. For example,
+         * "/one,,/two" gives [/one, /two], and an empty value gives [/].
+         */
+        fun httpHeaderPaths(): List<String> = commaList(path).ifEmpty { listOf("/") }
+        /**
+         * Host values for the HTTP header, taken from the comma-separated host value. Without any
+         * host the server name is used, and the node address if that is blank too.
+         */
+        fun httpHeaderHosts(): List<String> =
+            commaList(host).ifEmpty { listOf(serverName.ifBlank { address }) }
+        private fun commaList(raw: String): List<String> =
+            raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         /**
          * Accepts the pin with or without colons and in any letter case. If the cleaned value is
          * not exactly 64 hex characters it becomes empty, and no pin is written. For example, 32
@@ -444,7 +467,8 @@
         }
         val path = link.path
         // ws and xhttp fall back to the SNI when the link has no host. grpc uses serviceName only,
-        // and every other network gets tcpSettings with header type none.
+        // and every other network gets tcpSettings, whose header type is http only when
+        // isHttpHeaderEnabled allows it and none otherwise.
         when (network) {
             "ws" -> stream.put("wsSettings", JSONObject()
                 .put("path", path).put("host", link.host.ifBlank { sni }))
@@ -454,7 +478,7 @@
             "xhttp" -> stream.put("xhttpSettings", JSONObject()
                 .put("path", path).put("host", link.host.ifBlank { sni }).put("mode", link.mode))
             else -> stream.put("tcpSettings", JSONObject()
-                .put("header", JSONObject().put("type", "none")))
+                .put("header", buildTcpHeader(link)))
         }
         val proxy = JSONObject()
             .put("tag", "proxy")
@@ -558,6 +582,27 @@
             .toString()
     }
 
+    /**
+     * Builds the header object of tcpSettings: type none for a plain stream, or type http with the
+     * request that the core sends before the VLESS data.
+     */
+    private fun buildTcpHeader(link: VlessLink): JSONObject {
+        if (!link.isHttpHeaderEnabled()) return JSONObject().put("type", "none")
+        // Every header value is an array, since the core accepts several values per header.
+        val headers = JSONObject()
+            .put("Host", JSONArray(link.httpHeaderHosts()))
+            .put("Accept-Encoding", JSONArray().put("gzip, deflate"))
+            .put("Connection", JSONArray().put("keep-alive"))
+            .put("Pragma", JSONArray().put("no-cache"))
+        return JSONObject()
+            .put("type", "http")
+            .put("request", JSONObject()
+                .put("version", "1.1")
+                .put("method", "GET")
+                .put("path", JSONArray(link.httpHeaderPaths()))
+                .put("headers", headers))
+    }
+
     /** Счётчики трафика ядра. */
     data class Counters(val up: Long, val down: Long) { val rx: Long get() = down; val tx: Long get() = up }
 
